Each call to syncData on the home screen works on its own, so several syncs can write the same cached learning data at once. An older sync can also end the loading of a newer one, report to an activity that is already destroyed, or pass off the data of a showcase the user has left as loaded.

Syncs should run one after another, even across activities. Only an activity's latest request should report. A destroyed activity should hear nothing and start nothing. If another user or showcase has become current by the end, that one should be synced before anything is reported.

syncData starts a bare Thread on every call, runs CacheInitializer.initialize there, and posts the outcome to a FirstLoadCallback built around this activity. Nothing connects one call with the next. A second call resets isLoaded to false and starts a second thread, while the first thread goes on writing and still holds a callback to the same activity.

That has two consequences. Two initialisations can run on the same cached records at the same time, in whatever order the scheduler gives them. And whichever finishes first calls onChanged and onCompleted, so the activity is told that loading is over while the sync it asked for last is still working.

This is easy to reach. The concrete home screen calls syncData from its onCreate, so a rotation during a sync destroys one activity and creates another that syncs again. createIntent also targets the runtime class, so one home screen can be started on top of another. In both cases the two calls come from different activity instances, so a marker kept per activity cannot prevent the overlap.

The destroyed activity is a problem of its own. onDestroy dismisses the progress dialog, but it does nothing about a running sync. The posted block later calls the callback with an activity that no longer has a window. What FirstLoadCallback does then is in another class. It probably sets isLoaded and leads to onAllDataSynced, and neither makes sense for a screen that is gone.

The third gap is the showcase. The store is read when the sync starts, and nobody looks again when it ends. Suppose user 7 starts a sync for showcase 12 and switches to showcase 15 before it finishes. The present lines initialise 12 and then call onChanged(true) and onCompleted(true), although nothing has been synced for 15. With the new lines the request keeps the pair (7, 12), finds (7, 15) current at delivery, and calls syncData again. The callback hears only about the run for 15.

For the ordering I use a single-thread executor in the companion object. It is shared by all instances, so runs from an old and a new activity queue up behind each other. I use execute and not submit, because submit would store an Error in a Future that nobody reads, whereas today an Error that is not an Exception still reaches the thread's uncaught exception handler. I want to keep that.

I considered interrupting the older sync when a newer one arrives, but I decide against it. I do not know how CacheInitializer reacts to an interrupt halfway through its writes, and a partly written cache is worse than a short wait. A run that has begun therefore finishes. A request that is dropped while it still waits in the queue returns before it initialises anything.

The price is latency. After a rotation the new activity waits for the old run to end before its own run begins, where today both would run side by side. A run that never returns would also hold up every later one. I accept both, because concurrent writers on the same records are the greater risk, but it remains to be checked that the network calls beneath CacheInitializer have time limits.

Each call is represented by a SyncRequest that holds the activity and its callback. A newer syncData call or onDestroy drops the request, which clears both references. The background lambda captures only the store, the ids, the application context and the request, so a dropped run does not keep a dead activity in memory. The activity reference is volatile because the sync thread reads it through isDropped, while the main thread is the one that clears it.

As a second example, take two calls in quick succession on one activity, where the first initialisation returns true and the second throws. At present the callback gets onChanged(true) and onCompleted(true) from the first, and onException from the second, in either order. Under the new lines the second call drops the first request, so the callback gets only onException, once, from the request that counts.

One side effect must not be dropped along with the report. After a successful initialisation the main thread clears relatedCategories on the checklists, so that the ticks are read again. The store may outlive the activity, and the cache really has changed, so this clearing runs before delivery even for a dropped request. A request that never started has changed nothing and posts nothing.

The ids are copied into a Pair at the start. If ShowcaseStore is one object whose fields move on, comparing the store with itself would never show a switch, whereas comparing copied values does. A null store gives a null target, so logging in or out during a sync also counts as a change and leads to another run. With no store, that run still initialises nothing and reports false. A failed run is treated the same way: an exception for a showcase the user has left is not reported, and the current one is synced instead.

In deliver, the activity's syncRequest is cleared before the callback is called. If the report itself starts another sync, that new request must remain stored as the latest, and clearing afterwards would lose it. syncData on a destroyed activity returns at once, because onDestroy has already run and could not drop a request made later. The bookkeeping assumes the main thread, which the onCreate call satisfies. Any other callers still have to be checked for that, and the doc comment now says so.

Tests should replace CacheInitializer with a version that blocks on a latch. They should pin down that two initialisations never overlap, even from two activities, and that two calls give one report. Destroying the activity during a run should give no report but still clear relatedCategories. Switching the showcase during a run should initialise the new ids and report only that result. A single undisturbed sync should still give onChanged and then onCompleted with the same flag.

@@ -1,6 +1,8 @@
 /*
- * syncData runs CacheInitializer on a background thread and posts its result to FirstLoadCallback
- * on the main thread. onCreate ties validation broadcasts, tip popups and app-update results to
+ * syncData runs CacheInitializer on one background thread shared by all activities and posts the
+ * result of the latest request to FirstLoadCallback on the main thread, unless the activity is gone
+ * or another showcase has become current. onCreate ties validation broadcasts, tip popups and
+ * app-update results to
  * observers scoped to this activity. unlock decides whether an item opens, asks for its code or
  * tells its lock date, and createProgressDialog keeps one progress dialog per activity for
  * setLoading.
@@ -36,6 +38,7 @@
 import com.pelneria.android.surge9.app.service.RecalculateTipQueueIntentService
 import com.pelneria.android.surge9.app.service.validation.AppValidationIntentService
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * Base of the home screen: syncs the learning data of the current showcase, shows queued
@@ -50,8 +53,11 @@
     val appUpdateViewModel: AppUpdateViewModel by lazy { ViewModelProvider(this).get(AppUpdateViewModel::class.java) }
     private val tipViewModel: TipViewModel by lazy { ViewModelProvider(this).get(TipViewModel::class.java) }
 
-    // Set once the first sync of this activity has ended, successfully or not
+    // False from each syncData call until the latest sync has ended, successfully or not; a sync
+    // that was replaced, or whose showcase is no longer current, does not end the loading
     var isLoaded = false
+    /** The latest syncData request that has not reported yet; null when there is none. */
+    private var syncRequest: SyncRequest? = null
     private var progressDialog: Dialog? = null
     /**
      * Guards unlock against re-entry while notUnlocked runs; see the lock-date branch.
@@ -67,7 +73,10 @@
         appUpdateViewModel.observe(this, ShowcaseResultObserver(this))
     }
 
-    /** Called on the main thread each time a sync started by syncData has ended. */
+    /**
+     * Called on the main thread when the latest sync started by syncData has ended. A sync that a
+     * newer call replaced, or whose showcase is no longer current, does not lead here.
+     */
     open fun onAllDataSynced() {
         // An override that skips super stops tips from being announced after a sync.
         TipViewModel.notifyTipReady(this)
@@ -77,30 +86,43 @@
         onAllDataSynced()
     }
 
-    /** Syncs every cached learning record of the current showcase in the background. */
+    /**
+     * Syncs every cached learning record of the current showcase in the background. A newer call
+     * replaces the one before it, so only the latest reports. If another user or showcase is
+     * current when the sync ends, that one is synced before anything is reported.
+     * Call it on the main thread; on a destroyed activity it does nothing.
+     */
     fun syncData() {
-        // Everything the thread needs is captured on the calling thread first; only the result
-        // crosses back, through handler.
+        if (isDestroyed) return
+        // Everything the thread needs is captured here first; only the result crosses back,
+        // through mainHandler.
         val store = ShowcaseStore.getInstance(this)
+        // The ids are copied, so they stay the same if the store moves on to another showcase.
+        val target = syncTarget(store)
         val context = applicationContext
-        val callback = FirstLoadCallback(this)
-        val handler = Handler(Looper.getMainLooper())
+        val request = SyncRequest(this, target)
+        syncRequest?.drop()
+        syncRequest = request
         isLoaded = false
-        Thread {
+        syncExecutor.execute {
+            // Dropped while it waited for an earlier sync: nothing is written and nothing is told.
+            if (request.isDropped) return@execute
             try {
                 // Without a current store nothing is initialised, and the result is false.
-                val synced = store != null && CacheInitializer.initialize(context, store.userId, store.showcaseId)
-                handler.post {
-                    store?.showcase?.checklists?.forEach { it.relatedCategories = null } // the synced ticks are read again
+                val synced = target != null && CacheInitializer.initialize(context, target.first, target.second)
+                mainHandler.post {
+                    // The synced ticks are read again. This holds for a dropped request too, because
+                    // the cache has changed all the same.
+                    store?.showcase?.checklists?.forEach { it.relatedCategories = null }
                     // onChanged runs before onCompleted, and both get the same flag.
-                    callback.onChanged(synced); callback.onCompleted(synced)
+                    request.deliver { callback -> callback.onChanged(synced); callback.onCompleted(synced) }
                 }
             } catch (e: Exception) {
                 // An exception from initialisation reaches the callback as onException on the main
                 // thread, in place of onChanged and onCompleted.
-                handler.post { callback.onException(e) }
+                mainHandler.post { request.deliver { callback -> callback.onException(e) } }
             }
-        }.start()
+        }
     }
 
     /** Rebuilds the tip queue of the downloaded showcase; its end shows the tips now due. */
@@ -157,16 +179,58 @@
     override fun setLoading(loading: Boolean) = if (loading) createProgressDialog(this).show() else progressDialog?.dismiss() ?: Unit
 
     override fun onDestroy() {
+        // A sync that is already running finishes its work, but no longer reports to this activity.
+        syncRequest?.drop()
+        syncRequest = null
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
     }
 
     /**
+     * One call of syncData. Dropping it releases the activity and its callback, so a sync that
+     * still waits or runs neither reports to the activity nor keeps it in memory.
+     */
+    private class SyncRequest(host: BaseMainActivity, private val target: Any?) {
+        // Cleared on the main thread, read on the sync thread through isDropped
+        @Volatile
+        private var host: BaseMainActivity? = host
+        private var callback: FirstLoadCallback? = FirstLoadCallback(host)
+
+        val isDropped: Boolean
+            get() = host == null
+
+        fun drop() {
+            host = null
+            callback = null
+        }
+
+        /** Reports on the main thread, or syncs again if the user or showcase has changed since. */
+        fun deliver(report: (FirstLoadCallback) -> Unit) {
+            val host = host ?: return
+            val callback = callback ?: return
+            if (syncTarget(ShowcaseStore.getInstance(host)) != target) return host.syncData()
+            // Cleared first, so a sync started by the report itself is kept as the latest.
+            host.syncRequest = null
+            report(callback)
+        }
+    }
+
+    /**
      * createProgressDialog reuses the stored dialog: setLoading(false) dismisses it without
      * clearing the field, so the next setLoading(true) shows the same one.
+     *
+     * The sync thread is shared as well: a recreated activity syncs after the run of the one it
+     * replaces, not beside it.
      */
     companion object {
+        /** Runs the syncs of all activities one after another, in the order they were asked for. */
+        private val syncExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The user and showcase that a sync is for; null without a current store. */
+        private fun syncTarget(store: ShowcaseStore?) = store?.let { it.userId to it.showcaseId }
+
         /** One progress dialog per activity, so a later call can dismiss the one shown earlier. */
         fun createProgressDialog(host: BaseMainActivity): Dialog =
             host.progressDialog ?: ProgressDialog(host).apply {
